ButtonRowContent gives no sign of how it arrives at the layout it draws. When two buttons end up stacked, nothing says whether the width or the weight caused it. A first button that has an action but no label, or the reverse, simply fails to appear. A second button with a missing part goes unmentioned, and so does a skipped pass. Please make these outcomes traceable through fine-level diagnostics, including the measured values and the limits they are held against. Label texts must stay out of the log, and what is drawn must not change.

The content makes several quiet decisions on every pass. It treats the first button as present only when both its action and its label are non-null, it stacks two buttons when the width is below 248 or the weight is at least 1.3 and otherwise sets them side by side, it uses only the second action and label when the first button is absent, and it can skip the pass altogether. None of these leaves a trace, so someone looking at a wrong arrangement has to work backwards from the screen.

The stacking decision is the hardest to reconstruct. It is a single condition, a width comparison joined by an or with a weight comparison, and the outcome alone does not tell which half was true. The two causes point to quite different places: one to the space the box was given, the other to the weight that was passed in. I want the record to name the cause and carry both values.

To do that I give each half of the condition its own name, narrow and heavy, and branch on the two together. The comparisons keep their operators and operands, so a width of exactly 248 is still not narrow and a weight of exactly 1.3 is still heavy. The only difference in evaluation is that the weight is now read even when the width already settles the matter, and since it is a plain final float field, that read has no effect on anything.

Take a maxWidth of 200 and a weight of 1.0. Today the condition is true and the column is emitted in silence. Afterwards the same column is emitted, and with fine logging on, the record reads "Two buttons stacked because of width: width 200.0 (stacks below 248.0), weight 1.0 (stacks from 1.3)". With a maxWidth of 400 and a weight of 1.3, the condition is again true, but the record says the weight is the cause.

With a maxWidth of 300 and a weight of 1.0, neither half holds, and the record says "side by side". I report this outcome from the same spot, just before the branch, instead of inside the row code. The measured width is a local of that block, and asking the scope for it again elsewhere only to log it would be an additional read that the layout does not need. One call at the point of decision covers all four combinations.

The limits appear both in the condition and in the message, so I move them into two private constants, MIN_ROW_WIDTH and STACK_WEIGHT. If the literals stayed in the condition and were repeated in the text, a later change to one could leave the log quoting a limit that is no longer applied. Nothing outside the class can see the constants, and their values are the present ones.

The dropped first button is the second gap. The comment beside hasFirstButton already admits that a lone action or lone label counts as absent, which is a sensible rule but an easy one to trip over. If the action is set and the label is null, hasFirstButton is false today and nothing else happens. It stays false, and the log now says that the first button is not shown because it has an action but no label. When both are null there is no first button to speak of, so that case deliberately yields no message about it.

The second button is different, because the single-button branch uses its action and label with no null check. I do not add one that alters the drawing; I only report a missing action or a missing label, each on its own, so that a button that misbehaves can be traced back to its input. The comment on that branch speaks of no null check on either value, which would read oddly once a helper looks at exactly those values, so I reword it to say that a null is reported but still handed on.

I considered a warning for the half-given first button. The rule is documented in the code, so a caller may well rely on it and pass an action all the time while using a null label to hide the button. A warning would then accuse correct code, and it could repeat on every pass. Fine level suits all of these records: they are there for whoever switches them on, and ordinary output stays as quiet as it is now. For the same reason I do not track whether something has already been reported, since that would add mutable state to an object whose visible state is final.

Cost matters because this code runs during composition, possibly many times while a box is being resized. The helpers that build text or inspect fields return at once unless fine level is enabled, and the skip message, which formats the changed bits in hexadecimal, sits behind the same check. The single-button message is a constant string, so it needs no guard. I use java.util.logging since it comes with the language and brings no new dependency. How fine records are made visible on a given device probably depends on the log handler set up there.

The labels are text shown to the user and could contain something personal, so the messages only say whether a part is missing and never quote it. Width, weight, limits and changed bits are plain numbers and safe to record.

A test can attach a handler to the logger named after the class, set it to fine, and check the four width and weight combinations, including exactly 248 and exactly 1.3. It should also pin the two half-given first buttons, the silence about the first button when both parts are null, and a skipped pass, where changed bits of 18 should appear as 0x12. Finally, it should confirm that no record contains a label, and that with fine level off no record is produced at all.

@@ -8,7 +8,20 @@
  */
 package androidx.media3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonRowContent implements ComposableFunction {
+    private static final Logger LOGGER = Logger.getLogger(ButtonRowContent.class.getName());
+    /**
+     * Two buttons are stacked when the box is narrower than this.
+     */
+    private static final float MIN_ROW_WIDTH = 248.0f;
+    /**
+     * Two buttons are stacked when weight is at least this, whatever the width.
+     */
+    private static final float STACK_WEIGHT = 1.3f;
+
     public final NoArgAction firstAction;
     public final String firstLabel;
     public final RowLayoutScope rowScope;
@@ -27,6 +40,50 @@
         this.weight = f;
         this.secondAction = secondAction;
         this.secondLabel = secondLabel;
+    }
+
+    /**
+     * Reports at FINE each button that is given only in part. A first button with one part missing
+     * is not drawn at all, while the second button is handed on with whatever it has. Label texts
+     * stay out of the log because they are shown to the user and may be personal.
+     */
+    private void logMissingParts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.firstAction == null && this.firstLabel != null) {
+            LOGGER.fine("First button not shown: it has a label but no action");
+        } else if (this.firstAction != null && this.firstLabel == null) {
+            LOGGER.fine("First button not shown: it has an action but no label");
+        }
+        if (this.secondAction == null) {
+            LOGGER.fine("Second button has no action");
+        }
+        if (this.secondLabel == null) {
+            LOGGER.fine("Second button has no label");
+        }
+    }
+
+    /**
+     * Reports at FINE how two buttons are arranged, with the measured values and the limits they
+     * were held against.
+     */
+    private void logTwoButtonLayout(float maxWidth, boolean narrow, boolean heavy) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String arrangement;
+        if (narrow && heavy) {
+            arrangement = "stacked because of width and weight";
+        } else if (narrow) {
+            arrangement = "stacked because of width";
+        } else if (heavy) {
+            arrangement = "stacked because of weight";
+        } else {
+            arrangement = "side by side";
+        }
+        LOGGER.fine("Two buttons " + arrangement + ": width " + maxWidth + " (stacks below " + MIN_ROW_WIDTH
+                + "), weight " + this.weight + " (stacks from " + STACK_WEIGHT + ")");
     }
 
     /**
@@ -58,6 +115,7 @@
             // Two buttons are drawn only when both the action and its label exist; a lone action
             // or lone label counts as absent.
             boolean hasFirstButton = firstAction != null && firstLabel != null;
+            logMissingParts();
             final ButtonVariant subtle = ButtonVariant.Subtle;
             final DefaultModifier2 defaultModifier2 = DefaultModifier2.INSTANCE;
             final RowLayoutScope rowScope = this.rowScope;
@@ -70,7 +128,10 @@
                 float maxWidth = scope.getMaxWidth();
                 rowScope.getClass();
                 // 窄屏或字体放大时按钮纵向排列
-                if (FloatComparator.compare(maxWidth, 248.0f) < 0 || this.weight >= 1.3f) {
+                final boolean narrow = FloatComparator.compare(maxWidth, MIN_ROW_WIDTH) < 0;
+                final boolean heavy = this.weight >= STACK_WEIGHT;
+                logTwoButtonLayout(maxWidth, narrow, heavy);
+                if (narrow || heavy) {
                     composer2.startGroup(-1406879891);
                     final LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(ListUtils2.COLUMN_ARRANGEMENT, MotionDefaults2.START_BIAS, composer2, 0);
                     // Hash, locals and the materialized modifier are captured before the node is
@@ -147,8 +208,9 @@
                 composer2.end(false);
             }
             else {
-                // Single-button layout: only the second action and label are used, with no null
-                // check on either.
+                // Single-button layout: only the second action and label are used. A null in either
+                // is reported by logMissingParts above but still handed on to the button.
+                LOGGER.fine("Only the second button is laid out");
                 composer2.startGroup(-1405133661);
                 final Rule fillWidth = PaddingModifiers.fillMaxWidth(defaultModifier2, 1.0f);
                 final RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(rowArrangement, centerVertically, composer2, 6);
@@ -176,6 +238,9 @@
             return UnitValue.INSTANCE;
         }
         // Skipped path: nothing is emitted and the composer jumps to the end of the current group.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composition skipped, changed bits 0x" + Integer.toHexString(changed));
+        }
         composer2.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
